The MeterIndex tests check the basic paths but leave several everyday behaviours unpinned. Nothing shows what happens when one list passed to addMeters holds the same id twice. Nothing shows that an overwrite add of an unknown id simply stores it, or that a removed id can be plainly added again and leaves search. Nothing shows how meters added after a load live beside the loaded ones. Search is only tried largely one attribute at a time. These cases should be covered so that a change to the index cannot quietly alter them.

The test class drives the MeterIndex singleton. Each test starts by loading an empty Meters element, which clears the map. The cases cover four areas: adding with and without overwrite, removal, loading with and without a MeterDefaults element, and attribute search. Each case checks one main path and stops there, so some behaviours that callers rely on are never asserted.

In addReplaceAndRefuse, a refused add is checked only by reading the held meter's utility back as the empty string. That would still pass if the index swapped in some other fresh object. The overwrite branch is only tried on an id the index already holds. Nothing shows that overwrite on an absent id stores the given object. I will assert that the refused `changed` object is not the one held for a. I will also add a meter d with overwrite on and assert it is stored as given.

Duplicate ids inside a single list are not covered at all. The existing comment says a refused meter does not stop the rest of the list, which suggests addMeters works through the list in order and checks each id against the map as it goes. So a second x in the same list should meet the first x that was just stored. Without overwrite that second x is refused: the call returns false and the first object stays. With overwrite, the comment already says the held object takes the new configuration through mergeConfigAttributes. So with new Meter("x") followed by a meter whose utility is "third", the held first object should end with utility "third", and the last entry wins. I put this in its own test rather than in addReplaceAndRefuse, because it is a separate rule and a failure there should read as such.

removeKnownAndUnknown checks only the id of the returned meter. I will replace that with assertSame on the object that was added. This is stricter: a copy with the same id no longer passes. The test will also hold a second meter b, so removal can be seen to leave neighbours alone. After the removal, findMeters with all-null filters should give just ["b"], since the findMeters comments establish that all-null filters match everything. Then a plain add of a new a without overwrite should return true and store that new object. This pins down that removal really frees the id and leaves no stale trace that would refuse it.

For loading, the case proves that load clears earlier adds, but not how adds behave after a load. After the second load the index holds only m3. Today the test ends there with m3's empty utility and empty channels. I will continue: a plain add of m3 must be refused, because a loaded id is held like any other. A plain add of m4 must succeed. An all-null search should then give ["m3", "m4"] in TreeMap order. I considered also asserting isLoaded after the add. Nothing in these lines says whether adding touches that flag, so I leave it out rather than guess.

findByAttributes uses utility "U" with service type "Gas" plus a blank load action code together in one call. That call cannot show whether the filters combine with AND or OR, because both "U" meters are also "Gas". I will add combinations that tell the two apart. Utility "V" with "Gas" gives ["b"], though two of the three Gas meters are "U". Utility "U" with load action "Open" gives nothing, because only b has Open and b is "V". Utility "U", "Gas" and commissioned "false" gives ["a"], because c is also "U" and "Gas" but not marked false.

I avoid asserting anything about defaults the document does not pin down. I do not know c's or b's default isCommissioned, so I make no claim that b fails on "false". What the existing test does establish is that an unset outageEventType matches "PowerOn". So "V" with "PowerOn" gives ["b"]. "Gas" with "PowerOn" gives all three, ["a", "b", "c"], since none of them sets that attribute. That also checks the sorted order once more under a filter.

To make the difference concrete: today, if addMeters were changed to check all ids up front before storing any, a list of first-x and second-x would store one x and the suite would not notice. The new test requires that call to return false with the first object held. Likewise, if a future findMeters treated filters as OR, the call with "U" and "Open" would return a, b and c. Today nothing fails in that case; with the new assertion it would return that list instead of an empty one and the test would fail.

Only methods the file already calls are used: addMeters, getMeterByID, hasID, removeMeter, findMeters, load, setUtility and getUtility, plus the JUnit assertions already under the static import. assertSame and assertNotSame come from that same import. No existing check is dropped or loosened. The only replaced assertion, the getId comparison on the removed meter, becomes a stricter identity check. The header comment currently lists exactly what the class covers, so I will widen it to name duplicates within one list, re-adding after removal, adds after a load, and combined search.

@@ -1,6 +1,7 @@
 /*
- * Checks the MeterIndex singleton: adding with and without overwrite, removal, loading with and
- * without a MeterDefaults element, and attribute search. The index keeps its meters for the life
+ * Checks the MeterIndex singleton: adding with and without overwrite (including the same id twice
+ * in one list), removal and re-adding, loading with and without a MeterDefaults element, adding
+ * after a load, and attribute search alone and combined. The index keeps its meters for the life
  * of the JVM, so each test starts by loading an empty Meters element, which clears the map.
  */
 package com.norritec.d3.soa.test;
@@ -39,6 +40,7 @@
         // refused meter does not stop the rest of the list.
         assertFalse(index.addMeters(List.of(changed, new Meter("c")), false));
         assertEquals("", index.getMeterByID("a").getUtility());
+        assertNotSame(changed, index.getMeterByID("a"));
         assertTrue(index.hasID("c"));
 
         assertTrue(index.addMeters(List.of(changed), true));
@@ -46,14 +48,44 @@
         // through mergeConfigAttributes rather than being replaced.
         assertSame(held, index.getMeterByID("a"));
         assertEquals("new", held.getUtility());
+
+        // Overwrite on an id the index does not hold simply stores the given meter.
+        Meter fresh = new Meter("d");
+        assertTrue(index.addMeters(List.of(fresh), true));
+        assertSame(fresh, index.getMeterByID("d"));
+    }
+
+    @Test
+    void duplicateIdsInOneList() {
+        Meter first = new Meter("x");
+        Meter second = new Meter("x");
+        second.setUtility("second");
+        // Without overwrite the second x is refused by the first one stored from the same list.
+        assertFalse(index.addMeters(List.of(first, second), false));
+        assertSame(first, index.getMeterByID("x"));
+        assertEquals("", first.getUtility());
+
+        // With overwrite each later x is merged into the held one in turn, so the last entry wins.
+        Meter third = new Meter("x");
+        third.setUtility("third");
+        assertTrue(index.addMeters(List.of(new Meter("x"), third), true));
+        assertSame(first, index.getMeterByID("x"));
+        assertEquals("third", first.getUtility());
     }
 
     @Test
     void removeKnownAndUnknown() {
-        index.addMeters(List.of(new Meter("a")), false);
-        assertEquals("a", index.removeMeter("a").getId());
+        Meter a = new Meter("a");
+        index.addMeters(List.of(a, new Meter("b")), false);
+        assertSame(a, index.removeMeter("a"));
         assertFalse(index.hasID("a"));
         assertNull(index.removeMeter("a"));
+        // Removing a leaves b alone, drops a from search, and frees the id so a plain add succeeds.
+        assertTrue(index.hasID("b"));
+        assertEquals(List.of("b"), ids(index.findMeters(null, null, null, null, null, null)));
+        Meter again = new Meter("a");
+        assertTrue(index.addMeters(List.of(again), false));
+        assertSame(again, index.getMeterByID("a"));
     }
 
     @Test
@@ -73,6 +105,12 @@
         assertEquals(List.of("m3"), ids(index.findMeters("", "", "", "", "", "")));
         assertEquals("", index.getMeterByID("m3").getUtility());
         assertTrue(index.getMeterByID("m3").getChannels().isEmpty());
+
+        // Meters added after a load sit beside the loaded ones until the next load, and a loaded
+        // id refuses a plain add just as an added one does.
+        assertFalse(index.addMeters(List.of(new Meter("m3")), false));
+        assertTrue(index.addMeters(List.of(new Meter("m4")), false));
+        assertEquals(List.of("m3", "m4"), ids(index.findMeters(null, null, null, null, null, null)));
     }
 
     @Test
@@ -85,5 +123,11 @@
         // compared through the enums' toString text.
         assertEquals(List.of("b"), ids(index.findMeters(null, null, null, "Open", "PowerOn", "Success")));
         assertEquals(List.of(), ids(index.findMeters(null, "Water", null, null, null, null)));
+        // Filters combine with AND: each one set narrows the result further.
+        assertEquals(List.of("b"), ids(index.findMeters("V", "Gas", null, null, null, null)));
+        assertEquals(List.of(), ids(index.findMeters("U", null, null, "Open", null, null)));
+        assertEquals(List.of("a"), ids(index.findMeters("U", "Gas", "false", null, null, null)));
+        assertEquals(List.of("b"), ids(index.findMeters("V", null, null, null, "PowerOn", null)));
+        assertEquals(List.of("a", "b", "c"), ids(index.findMeters(null, "Gas", null, null, "PowerOn", null)));
     }
 }
